When the product detail page cannot be loaded, the error overlay comes up with the status code and then stays for as long as the fragment lives. A moment without network, or one bad answer from the server, leaves the user with no way forward except leaving the screen and opening it again.

Let the user tap the overlay to try the same page again. Its text should say that this is possible, show that a new attempt is running, and give the new status if that attempt fails. Once the page answers normally, the overlay should disappear.

The handler knows only one message, LOD_ERROR. It makes the error view visible, puts the empty_nonetwork image into network and writes the status into statusCon. Nothing in that switch ever hides the view again, and the status check sends nothing at all when it succeeds, because the cases 200 to 204 simply break. So the overlay is a one-way door: the first bad result decides what the user sees from then on.

The check is also tied to the creation of the views. The runnable is submitted at the end of initView, and the comment in onCreateView says that inflating only once means the page load and the HEAD check each run once per fragment. Even if the connection returns a second later, no code path asks the server again. The failures that this overlay reports are often short-lived on a phone, so that is the gap worth closing.

Two things are needed, then: a way to start another attempt, and a way for a good result to reach the views. The natural trigger is the overlay itself. It is already held in the field error, it is what the user is looking at, and a click listener on it needs no new view in the layout. The image and the text inside it are an ImageView and a TextView, which do not take clicks by default, so a tap on either should reach the parent, unless the layout makes them clickable; that is worth a look.

An automatic retry on a timer would be the other option. I don't want it, because it would keep sending requests for a page that may really be gone, and the fragment would then need to stop the timer when it goes away. Rebuilding the fragment from the outside would push the work onto its callers. The two activities that create it only pass newInstance a url string with the product id appended, and they should not have to learn about failed loads.

For an attempt to be repeatable, the runnable has to move out of initView into a method of its own, checkStatus. initView calls it where it submits the runnable today, and the new retryLoad calls it after loading url into the WebView again. Both halves have to be repeated: the HEAD check only decides about the overlay and does not drive the WebView, so checking alone could uncover a WebView that still holds its own failed page.

I keep the order of the first load, where the WebView starts and the check runs beside it. Waiting for the check to pass before reloading would save a page load when the server is still down, but it would make the retry behave differently from the first attempt and slower in the good case. The price is that the overlay may vanish slightly before the new page has painted, which is the same sort of moment the user already sees on a first load.

The result needs a second message code, LOD_SUCCESS, because views must be touched on the handler's thread and not from the pool. In the runnable today, two branches build the same error message by hand, one with the number from getRespStatus and one with the text 404. With a success message as well there would be three copies, so I gather them in sendResult, which takes the status as an int and picks the code. The range test from 200 to 204 inclusive accepts the same five values as the present case labels.

Take a HEAD status of 500. Today the overlay appears with 加载失败(500), and a tap on it does nothing that these lines provide for. With the new code the text is 加载失败(500)，点击重试. A tap changes it to 正在重新加载..., the WebView loads url again and a second check goes out. If that one returns 200, LOD_SUCCESS arrives and the overlay goes to GONE; if it returns 503, the text becomes 加载失败(503)，点击重试 and the user may tap once more.

The case without any answer works the same way. getRespStatus gives -1 when execute throws an IOException, so an offline phone shows 加载失败(-1) today. That still falls outside the accepted range, so the overlay comes up with the same number and the invitation to retry. Once the network is back, one tap is enough.

A url that starts with neither http: nor https: is reported as 404 without a request, and I leave that alone. Tapping the overlay then leads to the same 404 every time, because the url does not change. That is harmless, if not useful, and a separate text for it would add a distinction that nobody has asked for.

Impatient users tap several times, and without a guard every tap would restart the page load and submit another HEAD request, whose results could then arrive in any order: a late failure from an older check might cover a page that has just loaded. A boolean field, checking, prevents that. checkStatus sets it, both handler cases clear it, and retryLoad returns at once while it is set. All of those run on the main thread, so the field needs no volatile and no lock.

The guard relies on every check ending in a message. sendResult always sends exactly one, for any status. A runtime exception inside getRespStatus would skip it, but that would probably come from a malformed url, and since url is the same each time, the first check would fail in the same way and the overlay would never have appeared to be tapped. A request that hangs is the more realistic worry: taps are then ignored until it ends. Whether the HTTP client has a sensible timeout still has to be checked, but the first check already depends on it today.

On an ordinary first load, the success message now arrives too and sets the overlay to GONE. It is presumably hidden in the layout already, since the handler has to make it visible on failure, so nothing should change on screen. While the overlay is showing, its click listener also makes it consume taps that might otherwise fall through to the WebView behind it, which is what one expects of something that covers the page. Three comments have to follow the code: the file header, the one about running once per fragment, and the one that places the startsWith call in initView.

A test should drive the handler with both codes and look at the visibility and the text: LOD_ERROR with 500 shows the overlay and the retry wording, and LOD_SUCCESS hides it. It should also pin the limits in sendResult, with 200 and 204 accepted and 199, 205 and -1 rejected. The third thing to hold down is the guard: two taps in a row produce one further load and one further check, and after a failed result the next tap starts another.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and reports when it cannot be loaded. initView enables JavaScript,
  * adds the JsAPI bridge and MyWebViewClient, starts loading the url from the arguments, and sends
- * a HEAD request on a pool thread; a status outside 200–204 is posted to mHandler, which shows the
- * error overlay. MyWebViewClient keeps every navigation in the same WebView, records the page
+ * a HEAD request on a pool thread; the result is posted to mHandler, which shows the error overlay
+ * for a status outside 200–204 and hides it otherwise. Tapping the overlay loads the url and sends
+ * the request again. MyWebViewClient keeps every navigation in the same WebView, records the page
  * being loaded in currentPageUrl and sends the touch slop to each finished page. JsAPI lets the
  * page open an image viewer, control touch interception and get its query parameters rebuilt, the
  * last only while the current page is on the same host as url.
@@ -69,6 +70,15 @@
      */
     private final int LOD_ERROR=1089;
     /**
+     * Message code for a passed status check; it carries no further data.
+     */
+    private final int LOD_SUCCESS=1090;
+    /**
+     * True from the start of a status check until its result reaches mHandler. Used on the main
+     * thread only; while it is set, taps on the error overlay are ignored.
+     */
+    private boolean checking=false;
+    /**
      * Written by WebViewClient callbacks and read by JsAPI methods, which the WebView calls on
      * another thread, hence volatile.
      */
@@ -83,10 +93,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOD_SUCCESS:
+                    checking = false;
+                    error.setVisibility(View.GONE);
+                    break;
                 case LOD_ERROR:
+                    checking = false;
                     error.setVisibility(View.VISIBLE);
                     PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nonetwork, network, context);
-                    statusCon.setText("加载失败(" + msg.obj.toString() + ")");
+                    statusCon.setText("加载失败(" + msg.obj.toString() + ")，点击重试");
                     break;
             }
         }
@@ -106,7 +121,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No default is given: url must be non-null, because the status check in initView calls
+        // No default is given: url must be non-null, because checkStatus, run by initView, calls
         // startsWith on it.
         url=getArguments().getString("url");
     }
@@ -115,8 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
-        // Inflating only once means initView, the page load and the HEAD check each run once per
-        // fragment.
+        // Inflating only once means initView runs once per fragment; after that, the page load and
+        // the HEAD check are repeated only when the user taps the error overlay.
         if (null == rootView) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_details, null);
             initView(rootView);
@@ -140,6 +155,12 @@
         error = (RelativeLayout) view.findViewById(R.id.error);
         network = (ImageView) view.findViewById(R.id.network);
         statusCon = (TextView) view.findViewById(R.id.status_con);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // JavaScript and the interface are set up before loadUrl, so the first page can already
         // call JsAPI.
@@ -148,6 +169,28 @@
         mWvDetails.loadUrl(url);
         mWvDetails.setWebViewClient(new MyWebViewClient());
         mWvDetails.setHapticFeedbackEnabled(false);
+        checkStatus();
+    }
+
+    /**
+     * Runs when the error overlay is tapped: loads url again and repeats the status check. The
+     * overlay stays up until the check passes. Does nothing while a check is still running.
+     */
+    private void retryLoad() {
+        if (checking) {
+            return;
+        }
+        statusCon.setText("正在重新加载...");
+        mWvDetails.loadUrl(url);
+        checkStatus();
+    }
+
+    /**
+     * Starts one status check of url; its result reaches mHandler as LOD_SUCCESS or LOD_ERROR.
+     * Call it on the main thread.
+     */
+    private void checkStatus() {
+        checking = true;
         // The HEAD check does blocking network I/O and so runs off the main thread; it only
         // decides whether to show the overlay and does not stop the WebView load.
         MyThreadPool.getInstance().submit(new Runnable() {
@@ -156,32 +199,29 @@
                 // The prefix test is case-sensitive, so a URL with any other scheme, or "HTTP:" in
                 // capitals, is reported as "404" without any request.
                 if(url.startsWith("http:") || url.startsWith("https:")) {
-                    int i = getRespStatus(url);
-                    switch (i) {
-                        // Only 200 through 204 count as success; any other code, including -1 from
-                        // a failed request, shows the overlay.
-                        case 200:
-                        case 201:
-                        case 202:
-                        case 203:
-                        case 204:
-                            break;
-                        default:
-                            Message message = Message.obtain();
-                            message.what = LOD_ERROR;
-                            message.obj = i+"";
-                            mHandler.sendMessage(message);
-                            break;
-                    }
+                    sendResult(getRespStatus(url));
                 }else {
-                    Message message = Message.obtain();
-                    message.what = LOD_ERROR;
-                    message.obj = "404";
-                    mHandler.sendMessage(message);
+                    sendResult(404);
                 }
             }
         });
     }
+
+    /**
+     * Posts exactly one message for the given status. Only 200 through 204 count as success; any
+     * other code, including -1 from a failed request, shows the overlay.
+     */
+    private void sendResult(int status) {
+        Message message = Message.obtain();
+        if (status >= 200 && status <= 204) {
+            message.what = LOD_SUCCESS;
+        } else {
+            message.what = LOD_ERROR;
+            message.obj = status+"";
+        }
+        mHandler.sendMessage(message);
+    }
+
     /**
      * Returns the HEAD response's status code, or -1 when execute throws an IOException; the
      * connection manager is shut down in every case, so the client created for each call is
